Invite links reach the RalneZo SDK more than once, or the wrong one is seen. When the activity is recreated, for example after rotation or after the process is restored, onCreate runs again and the SDK is started with the same launch intent. When the game is reopened from the recent-apps list, the original link intent is replayed too. A link that arrives while the activity is running is passed on, but the activity's current intent keeps pointing at the old launch intent. Each link should be handed over exactly once, when it actually arrives.

In onCreate the activity calls super, initialises the permission manager and then starts every SDK with `this`, including `RalneZoSdk.getInstance().initSdk(this)`. This runs on every onCreate, whether or not `savedInstanceState` is null. The RalneZo test builds the activity with a link intent and only calls setup(), which goes through onCreate, onStart and onResume. So initSdk probably reads the link from `getIntent()` when it starts, and nothing in onCreate checks whether that intent has already been processed.

Android keeps the same intent across recreation. After a rotation, or when a killed process is restored, the new activity instance gets the original launch intent back from `getIntent()` along with a non-null saved-state bundle. The same happens when the user reopens the task from recents: the system replays the launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In all these cases initSdk is probably handed a link the player already used. For an invite code that can mean a duplicate claim or a repeated navigation.

onNewIntent has a separate problem. It calls super and forwards the intent to `RalneZoSdk.getInstance().onNewIntent(intent)`, but never calls `setIntent(intent)`. From then on `getIntent()` still returns the launch intent. Any later reader sees the stale link, and a recreation after that point restores the launch intent rather than the one that actually arrived last.

Take two examples. First, a cold start with a link intent carrying `{"inviteode":"ABC"}` and no saved state. Today initSdk sees the link once, and it will still see it once. Then the device rotates. Today the recreated activity runs initSdk again with the same intent, so the ABC link is probably handed over a second time. After the fix, onCreate finds the marker in the saved bundle and replaces the intent with a plain launcher intent before any SDK starts, so initSdk finds no link. Second, a plain launch followed by a link through onNewIntent. Today the link reaches the SDK but `getIntent()` still returns the plain launch intent. After the fix `getIntent()` returns the new link intent, and a later recreation strips it, because it was already forwarded.

The fix belongs in the activity, because only the activity knows whether the current intent has been handed over. I don't want to teach RalneZoSdk to deduplicate links. It cannot tell a replayed intent from a genuinely repeated link, and a fix here keeps the rule in one place without changing what the SDK is given for a fresh arrival.

To record that the hand-over happened, I'll add an onSaveInstanceState override that writes a boolean under a private key. onCreate then checks that key in the restored bundle. A bare `savedInstanceState != null` test would work in practice, because onSaveInstanceState always runs after onCreate has forwarded the intent. The explicit marker just says what is being remembered instead of leaning on the bundle's presence. The second condition is the history flag on the intent itself: a launch from recents has no saved state when the process was gone, so only the flag reveals the replay.

When the link must not be processed again, I'll replace the intent rather than just skip `RalneZoSdk.initSdk`. Skipping would leave that SDK uninitialised for the rest of the activity's life and change every later call into it. A plain `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent that keeps the old component and flags lets every SDK start exactly as on a normal launch, just without the link data or extras. The replacement happens right after super and before the permission manager and the SDKs, so all of them see the same intent.

onNewIntent gains `setIntent(intent)` before the forward. The SDK still receives the same intent object it gets today, and `getIntent()` now agrees with it. The onActivityResult, onStart, onDestroy and static bridge methods are unrelated and stay as they are. The file header comment describes what onCreate does first and what happens to new intents, so it has to be updated to mention the stripping and the setIntent call.

As for edge cases: a fresh launch without the history flag and without saved state behaves exactly as now. That is the path the RalneZo and billing tests exercise, so they keep passing. A launch from recents keeps its flags on the replacement intent, and nothing here reads that flag again afterwards. The marker is written on every save. That is correct, because by the time the state is saved, whatever `getIntent()` holds has been handed over either in onCreate or in onNewIntent.

A test should pin down three things. Recreating an activity built with a link intent leaves `getIntent()` without the link data after the second onCreate. An activity started with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on a link intent does the same even without saved state. After delivering a new intent, `getIntent()` returns that intent. A cold start with a link intent must still leave the intent untouched, so the existing invite-code test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Entry activity that ties the game's SDK singletons to its lifecycle. onCreate first hands this
- * activity to the permission manager, then starts each SDK with it. Start, activity-result,
- * new-intent and destroy callbacks are passed on to the SDKs that take them. The static methods
+ * Entry activity that ties the game's SDK singletons to its lifecycle. onCreate first replaces an
+ * intent whose link was already handed over (after recreation or a launch from recents) with a
+ * plain launch intent, then hands this activity to the permission manager, then starts each SDK
+ * with it. Start, activity-result, new-intent and destroy callbacks are passed on to the SDKs that
+ * take them; a new intent also becomes the activity's current intent. The static methods
  * return their results as JSON text, building an empty JSONObject as the argument where the caller
  * gives none.
  */
@@ -20,9 +22,18 @@
  */
 public class AppActivity extends Activity {
 
+    /** Saved-state key recording that the current intent was already handed to RalneZoSdk. */
+    private static final String KEY_INTENT_HANDLED = "app_activity_intent_handled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link is handed over once, when it arrives. After recreation, or when the task is
+        // reopened from recents, getIntent() still carries that old link, so it is replaced by a
+        // plain launch intent before any SDK reads it.
+        if (isIntentAlreadyHandled(savedInstanceState)) {
+            setIntent(withoutLink(getIntent()));
+        }
         PermissionMgr.getInstance().init(this);
         GoogleSdk.getInstance().initSdk(this);
         FaceBookSdk.getInstance().initSdk(this);
@@ -38,6 +49,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever getIntent() holds now was handed to RalneZoSdk, either in onCreate or in
+        // onNewIntent, so a recreated activity must not hand it over again.
+        outState.putBoolean(KEY_INTENT_HANDLED, true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to all three handlers whatever its requestCode, so each handler has to
@@ -50,6 +69,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so later readers, and a later recreation, see this intent
+        // rather than the one the activity was launched with.
+        setIntent(intent);
         RalneZoSdk.getInstance().onNewIntent(intent);
     }
 
@@ -58,6 +80,22 @@
         super.onDestroy();
         GoogleSdk.getInstance().onDestroy();
         RalneZoSdk.getInstance().onDestroy();
+    }
+
+    private boolean isIntentAlreadyHandled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            return true;
+        }
+        // Reopening from recents replays the original launch intent with this flag set.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static Intent withoutLink(Intent intent) {
+        Intent plain = new Intent(Intent.ACTION_MAIN);
+        plain.addCategory(Intent.CATEGORY_LAUNCHER);
+        plain.setComponent(intent.getComponent());
+        plain.setFlags(intent.getFlags());
+        return plain;
     }
 
     public static String getClipboard() {
